Once the unassign confirmation dialog is confirmed, the screen state still says the dialog is shown. Only declining clears it. Because the flag stays set, a re-rendered dialog can be confirmed again, and each confirmation schedules the unassign action once more. Two quick confirmations therefore start the unassign twice.

Any answer to the dialog should close it. The unassign should start at most once per dialog that was actually shown. A confirmation that arrives when no dialog is pending should have no effect.

The confirmation flow spans two handlers. onUnassignClick copies the view state with displayConfirmDialog set to true. onConfirmationResult then handles the answer. When the value is false, it copies the state with displayConfirmDialog set back to false. When the value is true, it only calls addOnStopDisposable(new DeferredAction12(this, 10)) and returns without touching the state. The comment there states this plainly: confirming "leaves the state as is".

That asymmetry is the defect. After a confirmation the state still carries displayConfirmDialog == true, and the view renders from that state. So whatever shows the dialog keeps being told to show it, and it will show it again whenever it re-renders from the current state. Each further "yes" goes through the same branch and schedules another DeferredAction12. Nothing in the handler checks whether the dialog it is answering is still pending. A double tap on the confirm button, or a confirmation that arrives after the dialog was rebuilt, starts the unassign once per answer.

Take the state with displayConfirmDialog = true and two onConfirmationResult(true) calls in a row. Today both calls schedule a DeferredAction12, so two actions are queued, and the flag is still true afterwards. With the fix, the first call clears the flag and schedules one action. The second call finds the flag already false, emits an unchanged state and schedules nothing. Declining behaves as before: from true it ends at false with nothing scheduled.

I want both answers to close the dialog. I also want the decision to start the action tied to the dialog actually being open. The check and the reset must happen together under the lock the other state updates already use. Otherwise two confirmations on different threads could both read true before either writes false.

So I am adding one small private method that sets displayConfirmDialog under synchronized (this). It returns the value the flag had just before. It reads getViewState() once into a local and emits a copy that changes only that field. onConfirmationResult calls it with false in every case and schedules DeferredAction12 only if the answer was true and the dialog was displayed. onUnassignClick calls it with true, which does exactly what its inline copy does now. I keep it there so both sides of the dialog go through the same write path, and I update its comment to say that either answer now resets the flag.

I considered a separate boolean field on the presenter to remember that an unassign is already in flight. That would duplicate information the view state already holds. It could also drift from it, for example when a copy elsewhere changes the state. Using displayConfirmDialog as the single source of truth keeps the rule simple: an unassign can only start from an open dialog. I also considered skipping the emission when the flag already has the wanted value. Today's decline path always emits, and onUnassignClick always emits, so I keep emitting unconditionally. That way subscribers see the same sequence of states they see now for those calls.

One behavioural difference needs stating. A confirmation that arrives while displayConfirmDialog is false no longer schedules anything, where today it would. In the state-driven flow a dialog only appears after onUnassignClick sets the flag, so the only confirmations dropped are stray or repeated ones. That is the point of the change. Confirming also now emits one state update before the action is scheduled, and that update has displayConfirmDialog set to false. The ordering seems harmless because DeferredAction12 is handed to addOnStopDisposable and probably does its work asynchronously, but that still has to be checked.

The other handlers do not need to change. onDismissError and the loading update in onInstallationAttached still build their copies inline under synchronized (this). The new method uses the same monitor, so the comment in onDismissError about keeping reads and onNext together against "the other synchronized updates in this class" stays accurate. Calls coming in through PresenterActions and the fragment's construction of the presenter are unaffected, because the public event methods keep their signatures.

A test should start from a state with displayConfirmDialog true. It should call onConfirmationResult(true) twice and assert three things: exactly one action was registered through addOnStopDisposable, the last emitted state has displayConfirmDialog false, and every other field keeps its previous value. A second case should call onConfirmationResult(true) with the flag false and assert that nothing is scheduled. A third should check that onUnassignClick followed by onConfirmationResult(false) still ends with the flag false and no action scheduled, as it does today.

@@ -56,14 +56,13 @@
 
     @Override
     public void onConfirmationResult(boolean value) {
-        // Confirming schedules DeferredAction12 via addOnStopDisposable and leaves the state as
-        // is. Declining resets the field that onUnassignClick sets.
-        if (value) {
+        // Either answer closes the dialog by resetting the field that onUnassignClick sets. The
+        // flag is read and cleared under the same lock, so only the answer that closes a
+        // displayed dialog can schedule DeferredAction12 via addOnStopDisposable; a repeated
+        // confirmation finds the flag already false and schedules nothing.
+        boolean wasDisplayed = setConfirmDialogDisplayed(false);
+        if (value && wasDisplayed) {
             addOnStopDisposable(new DeferredAction12(this, 10));
-            return;
-        }
-        synchronized (this) {
-            stateProcessor.onNext(((VentilationAssignedRemoteController.ViewState) getViewState()).copy(((VentilationAssignedRemoteController.ViewState) getViewState()).isLoading(), ((VentilationAssignedRemoteController.ViewState) getViewState()).getAvailableControllers(), ((VentilationAssignedRemoteController.ViewState) getViewState()).getAssignedControllerId(), false, ((VentilationAssignedRemoteController.ViewState) getViewState()).getShowError()));
         }
     }
 
@@ -100,15 +99,27 @@
 
     @Override
     public void onUnassignClick() {
-        synchronized (this) {
-            // Sets displayConfirmDialog to true; onConfirmationResult later either schedules the
-            // action or sets it back to false.
-            stateProcessor.onNext(((VentilationAssignedRemoteController.ViewState) getViewState()).copy(((VentilationAssignedRemoteController.ViewState) getViewState()).isLoading(), ((VentilationAssignedRemoteController.ViewState) getViewState()).getAvailableControllers(), ((VentilationAssignedRemoteController.ViewState) getViewState()).getAssignedControllerId(), true, ((VentilationAssignedRemoteController.ViewState) getViewState()).getShowError()));
-        }
+        // Sets displayConfirmDialog to true; onConfirmationResult later sets it back to false
+        // for either answer and schedules the action only when confirming this open dialog.
+        setConfirmDialogDisplayed(true);
     }
 
     @Override
     public void onCloseClick() {
         this.router.navigateBack();
     }
+
+    /**
+     * Emits a copy of the state with only displayConfirmDialog changed and returns the value the
+     * flag had just before. The read and the onNext happen under the same lock as the other state
+     * updates in this class, so two answers to one dialog cannot both see it as displayed.
+     */
+    private boolean setConfirmDialogDisplayed(boolean displayed) {
+        synchronized (this) {
+            VentilationAssignedRemoteController.ViewState state = (VentilationAssignedRemoteController.ViewState) getViewState();
+            boolean wasDisplayed = state.getDisplayConfirmDialog();
+            stateProcessor.onNext(state.copy(state.isLoading(), state.getAvailableControllers(), state.getAssignedControllerId(), displayed, state.getShowError()));
+            return wasDisplayed;
+        }
+    }
 }
